The combo box model can only be asked about its selection by row or by field value. Callers cannot choose a row by position, cannot ask where the selected row sits, and cannot check whether a value exists without changing the selection. Today the only check is to call a setter and see whether the selection was cleared. Add lookups by position and by visible or hidden field value that leave the selection untouched, plus selection by position. Every existing setter and getter must keep its current results and events.

The model keeps one piece of state beyond the data set, the `selectedData` row. Besides `setDataSet`, three public setters can change it. `setSelectedItem` matches a row by identity. `setSelectedData` compares a visible field through `DBUtil.isEqual`. `setSelectedHiddenData` compares a field of `getHiddenData()` the same way. Each setter clears the selection, walks the data set from index 0 with its own `for` loop, keeps the first row that matches, and then fires `fireContentsChanged(this, -1, -1)`.

There is no way to turn a value into a position without selecting it. A screen that wants to know whether "Cid" appears in column 0 has one option: call `setSelectedData(0, "Cid")`, which replaces the user's current choice and fires an event. A value that is not there is worse. `setSelectedData(0, "nobody")` leaves `selectedData` null. With `allowNull` false, the following `getSelectedData(0)` throws the "No selected data row." NullPointerException. The caller learns only from a side effect that the value was missing, and the previous selection is gone.

Selection by position is also missing. `getRecord(int)` and `getElementAt(int)` read rows by index, but nothing writes the selection by index. Nothing reports the index of the selected row either. JComboBox code usually thinks in indices, so the model should speak that language too.

The loops are already there, three times. The plan is to lift each loop into a public, side-effect-free lookup that returns an index, -1 when nothing matches. `indexOfRecord(Object)` compares by identity. `indexOfData(int, Object)` and `indexOfHiddenData(int, Object)` compare through `DBUtil.isEqual`, exactly as the setters do now. The setters then call the matching lookup and hand its result to one private helper, `changeSelection(int)`. That helper sets `selectedData` to the row at that index, or to null for a negative index, and fires the -1, -1 event. The Swing-convention comment about the -1, -1 range moves with the fire call into that helper, so it stays true.

One alternative is to make the existing setters return a boolean saying whether a match was found. That answers "does it exist" only after the selection has already been destroyed, so it does not solve the actual need. It would also change the signatures of three public methods. Another alternative is a separate set of `contains...` methods next to the loops. That would make a fourth and fifth copy of the same scan. Index-returning lookups cover both uses: -1 answers "absent", and any other value can go straight to the new `setSelectedIndex`.

The early returns in the setters stay where they are. `setSelectedItem` still returns silently when `anItem` is the selected row by identity, including null while nothing is selected. The two field setters still keep the current row when its field already matches, even if an earlier row would also match. Only the clearing, scanning and firing after those guards move into the lookup plus `changeSelection`. The result is the same: the first matching row, or null, followed by exactly one contents-changed event.

Take a set whose first column holds Ann, Bob and Cid, with Ann selected. Today `setSelectedData(0, "Cid")` scans to index 2, selects Cid and fires. Afterwards it finds `indexOfData(0, "Cid")` = 2 and calls `changeSelection(2)`, which gets row 2 from the data set, stores it and fires. The outcome is identical. For "nobody", today's loop ends with `selectedData` null and fires. Afterwards the lookup returns -1, and `changeSelection(-1)` stores null and fires. That is also identical, so a following `getSelectedData(0)` still throws as it does now. The new part is that a caller can call `indexOfData(0, "nobody")` first, get -1, and leave Ann selected.

`setSelectedIndex(int)` follows the convention JComboBox uses. Index -1 means "no selection". An index inside `0` to `getDataCount() - 1` selects that row. Anything else throws an IllegalArgumentException naming the index, because silently clearing on a typo would repeat the "nobody" problem in a new form. Like `setSelectedItem`, it returns without firing when the requested row is already the selected one, and that includes -1 while nothing is selected. This keeps all four setters consistent about when an event is fired.

`getSelectedIndex()` returns -1 when nothing is selected. Otherwise it returns `indexOfRecord(selectedData)`. It does not throw when `allowNull` is false. Throwing would defeat the purpose of a lookup, and an index has a natural "none" value that a row or field value lacks. The comment on `allowNull` currently speaks of "the selected-value getters" in general. I am narrowing it to name `getSelectedRecord`, `getSelectedData` and `getSelectedHiddenData`, so it does not wrongly promise that the new index getter throws.

The stored row always belongs to the current set. The constructor and `setDataSet` take row 0 from that set, and every setter takes a row from that set, so the identity lookup inside `getSelectedIndex` always finds it when it is non-null. In the example above, after `setSelectedData(0, "Bob")`, `getSelectedIndex()` gives 1. After `setDataSet` with a fresh non-empty set it gives 0, because `setDataSet` still resets to the first row. I am not changing that method.

`indexOfRecord` keeps the exact identity comparison of the current loop, `getData(i) == row`. The helper's null check is on the index, not on the row, so null handling in `setSelectedItem` is unchanged. Passing null while a row is selected scans the set, finds no identical row, and clears with one event, the same as today. The field lookups use `DBUtil.isEqual` on the same accessor chains, `data.get(fieldIndex)` and `data.getHiddenData().get(fieldIndex)`. Any exception those accessors raise for a bad `fieldIndex` therefore surfaces from the same calls as before. It now surfaces from the public lookups as well.

The file header describes how a row can be chosen, so it needs a sentence about position and about the lookups that leave the selection alone. No imports are needed. The lookups use only `DataSet`, `DataRow` and `DBUtil`, all of which the class already uses in the same way. `IllegalArgumentException` lives in `java.lang`.

Known usage of the model sticks to `setSelectedData`, `setSelectedHiddenData`, `setDataSet` and the three getters. It relies on "nobody" leaving no selection and on `getSelectedData(0)` then throwing. That behaviour comes out the same here, because the non-match path still ends in a null selection and a fire.

A test should pin down the following. `indexOfData` and `indexOfHiddenData` return the first matching position and do not move the selection or fire. A missing value gives -1 and keeps the prior row. `setSelectedIndex(1)` selects the second row and `getSelectedIndex` reports 1. `setSelectedIndex(-1)` clears, and repeating it fires nothing. An index equal to `getSize()` throws IllegalArgumentException. Finally, with duplicated values, `setSelectedData` keeps the current matching row instead of jumping to the earliest one.

@@ -1,8 +1,10 @@
 /*
  * Presents the rows of a DataSet as the items of a Swing combo box and keeps the chosen row in
  * selectedData. A row can be chosen by identity, by the value of one of its visible fields, or by
- * one of its hidden-data fields; each setter fires a contents-changed event so the view redraws
- * the selection. setDataSet swaps the rows and resets the selection to the first row.
+ * one of its hidden-data fields, or by its position; each setter fires a contents-changed event so
+ * the view redraws the selection. The same three kinds of match are offered as index lookups that
+ * leave the selection alone and give -1 when no row matches. setDataSet swaps the rows and resets
+ * the selection to the first row.
  */
 package com.lorrilio.database.ui;
 
@@ -19,8 +21,9 @@
 	private DataSet dataSet;
 	private DataRow selectedData;
 	/**
-	 * When false, the selected-value getters throw NullPointerException on an empty selection
-	 * instead of returning null.
+	 * When false, getSelectedRecord, getSelectedData and getSelectedHiddenData throw
+	 * NullPointerException on an empty selection instead of returning null. getSelectedIndex
+	 * always gives -1 for an empty selection.
 	 */
 	private boolean allowNull;
 
@@ -61,28 +64,44 @@
 			return;
 		}
 		
-		// Cleared first so an object that is not one of this set's rows ends with no selection.
-		this.selectedData = null;
-		
-		for (int i = 0, count = this.dataSet.getDataCount();
-				i < count; i++) {
-			DataRow data = this.dataSet.getData(i);
-			
-			if (data == anItem) {
-				this.selectedData = data;
-				break;
-			}
-		}/* of for */
-		
-		// The -1, -1 range is the Swing convention that JComboBox reads as a change of selected
-		// item.
-		this.fireContentsChanged(this, -1, -1);
+		// An object that is not one of this set's rows gives -1 and ends with no selection.
+		this.changeSelection(this.indexOfRecord(anItem));
 	}
 	
 	//----------------------------------------------------------------------
 	
 	public DataRow getRecord(int index) {
 		return this.dataSet.getData(index);
+	}
+	
+	/**
+	 * Returns the position of the selected row, or -1 when nothing is selected. Unlike the other
+	 * selected-value getters this never throws, whatever allowNull is.
+	 */
+	public int getSelectedIndex() {
+		if (this.selectedData == null) {
+			return -1;
+		}
+		
+		return this.indexOfRecord(this.selectedData);
+	}
+	
+	/**
+	 * Selects the row at the given position; -1 clears the selection. Choosing the row that is
+	 * already selected, or -1 while nothing is selected, returns without firing.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < -1 || index >= this.dataSet.getDataCount()) {
+			throw new IllegalArgumentException("Index out of range: " + index);
+		}
+		
+		DataRow data = (index < 0)? null : this.dataSet.getData(index);
+		
+		if (this.selectedData == data) {
+			return;
+		}
+		
+		this.changeSelection(index);
 	}
 	
 	public DataRow getSelectedRecord() {
@@ -111,64 +130,98 @@
 			return;
 		}
 		
-		this.selectedData = null;
-		
+		this.changeSelection(this.indexOfData(fieldIndex, obj));
+	}
+	
+	public Object getSelectedHiddenData(int fieldIndex) {
+		if (! this.allowNull && this.selectedData == null) {
+			throw new NullPointerException("No selected data row.");
+		}
+		
+		return this.selectedData == null? 
+				null : 
+				selectedData.getHiddenData().get(fieldIndex);
+	}
+	
+	public void setSelectedHiddenData(int fieldIndex, Object obj) {
+		if (this.selectedData != null && 
+				DBUtil.isEqual(this.selectedData.getHiddenData().get(fieldIndex), obj)) {
+			return;
+		}
+		
+		// No row whose hidden field matches leaves the selection null.
+		this.changeSelection(this.indexOfHiddenData(fieldIndex, obj));
+	}
+
+	public DataSet getDataSet() {
+		return this.dataSet;
+	}
+
+	public void setDataSet(DataSet dataSet) {
+		this.dataSet = dataSet;
+		// The selection is reset because the old row belongs to the replaced set.
+		this.selectedData = (dataSet.getDataCount() > 0)? 
+				dataSet.getData(0) : null;
+		
+		this.fireContentsChanged(this, -1, -1);
+	}
+	
+	/**
+	 * Returns the position of the given row, compared by identity, or -1 when it is not one of
+	 * this set's rows. The selection is left unchanged.
+	 */
+	public int indexOfRecord(Object row) {
+		for (int i = 0, count = this.dataSet.getDataCount();
+				i < count; i++) {
+			if (this.dataSet.getData(i) == row) {
+				return i;
+			}
+		}/* of for */
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the first row whose visible field equals obj, or -1 when no row
+	 * matches. The selection is left unchanged.
+	 */
+	public int indexOfData(int fieldIndex, Object obj) {
 		for (int i = 0, count = this.dataSet.getDataCount();
 				i < count; i++) {
 			DataRow data = this.dataSet.getData(i);
 			
 			if (DBUtil.isEqual(data.get(fieldIndex), obj)) {
-				this.selectedData = data;
-				break;
+				return i;
 			}
 		}/* of for */
 		
-		this.fireContentsChanged(this, -1, -1);
-	}
-	
-	public Object getSelectedHiddenData(int fieldIndex) {
-		if (! this.allowNull && this.selectedData == null) {
-			throw new NullPointerException("No selected data row.");
-		}
-		
-		return this.selectedData == null? 
-				null : 
-				selectedData.getHiddenData().get(fieldIndex);
-	}
-	
-	public void setSelectedHiddenData(int fieldIndex, Object obj) {
-		if (this.selectedData != null && 
-				DBUtil.isEqual(this.selectedData.getHiddenData().get(fieldIndex), obj)) {
-			return;
-		}
-		
-		// No row whose hidden field matches leaves the selection null.
-		this.selectedData = null;
-		
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the first row whose hidden-data field equals obj, or -1 when no row
+	 * matches. The selection is left unchanged.
+	 */
+	public int indexOfHiddenData(int fieldIndex, Object obj) {
 		for (int i = 0, count = this.dataSet.getDataCount();
 				i < count; i++) {
 			DataRow data = this.dataSet.getData(i);
 			
 			if (DBUtil.isEqual(data.getHiddenData().get(fieldIndex), obj)) {
-				this.selectedData = data;
-				break;
+				return i;
 			}
 		}/* of for */
 		
+		return -1;
+	}
+	
+	private void changeSelection(int index) {
+		// A negative index, such as -1 from a failed lookup, ends with no selection.
+		this.selectedData = (index < 0)? null : this.dataSet.getData(index);
+		
+		// The -1, -1 range is the Swing convention that JComboBox reads as a change of selected
+		// item.
 		this.fireContentsChanged(this, -1, -1);
 	}
 
-	public DataSet getDataSet() {
-		return this.dataSet;
-	}
-
-	public void setDataSet(DataSet dataSet) {
-		this.dataSet = dataSet;
-		// The selection is reset because the old row belongs to the replaced set.
-		this.selectedData = (dataSet.getDataCount() > 0)? 
-				dataSet.getData(0) : null;
-		
-		this.fireContentsChanged(this, -1, -1);
-	}
-
 }
